The names a ZoneSet hands out are a live view of its tables. If a caller adds, renames or removes zones or parameters while walking them, it can be given names that were added during the walk, or one it has just removed. The walk should cover the names present when it was requested, leaving out any that are gone before they are reached, in the same order as today. The identity check has the same weakness: a parameter change during the check can yield a wrong answer or an exception. It should judge each side's parameters as they stood at one moment.

Both getParameterNames and getNameValuePairNames return the result of Hashtable.keys directly. That enumeration is a cursor over the live table, and the Hashtable documentation says its results are undefined once the table is structurally modified. Unlike the iterators of the collection views, it does not fail fast, so a caller that changes the set in mid-walk gets no exception, just a quietly different list of names.

Callers do work close to this edge. SRAZoneControl takes getNameValuePairNames, looks each zone up by name and calls removeNameValuePair, probably all within one loop. Removing exactly the name just returned happens to work with the usual Hashtable, because the cursor has already moved on. It remains an accident of the implementation, and any loop that also adds a name, or removes a different one, loses that protection.

A small rename shows it. Take a table with the default eleven buckets holding only the zone "b". Its hash code is 98, which lands in bucket 10, while "a" hashes to 97 and lands in bucket 9. The cursor runs from the highest bucket down. A loop that receives "b", removes it and stores the same zone under "a" is then offered "a" as well, so the renamed zone is processed a second time. Renaming "a" to "b" does not show this, since bucket 10 is already behind the cursor. The outcome depends on hash codes, which is the worst kind of behaviour to diagnose.

Removal has its own variant. The names "a" and "l" share bucket 9, as 108 also leaves 9 when divided by eleven. Once the cursor has returned one of them it already holds a reference to the other, so removing that other name does not stop it from being returned next, and its lookup then gives null. Had the second name been in a later bucket, it would simply have disappeared from the walk.

The smallest remedy is to copy the keys and enumerate the copy. That settles additions but makes removals worse: every name removed before its turn would still come back, and a caller that casts the looked-up value and uses it would meet null in cases where today the name is usually gone. So I want the copy plus a check against the table as each name comes up. Additions are then never reported, and removals are honoured whichever bucket they sit in.

I put this in one private static helper, enumerateNames, which both accessors call with their own table. It takes the names through keySet( ).toArray( ), which Hashtable performs while holding its own lock, so the copy is consistent even if another thread is writing. The key set is walked by the same mechanism as keys, so the order should stay as it is. With the rename above, the copy holds only "b"; after the loop stores "a" there is nothing left and the walk ends after one zone. With "a" and "l", the removed name fails the containsKey check and is skipped.

The contract between hasMoreElements and nextElement needs care. If hasMoreElements says yes and the name vanishes before nextElement is called, throwing would break an ordinary loop. The helper therefore keeps the announced name in next and hands it out regardless. In a normal loop hasMoreElements runs after the body has finished, so removals made in the body are always seen. Calling nextElement past the end still throws NoSuchElementException, which is why that import is needed.

The identity check suffers from the same moving target. Once areEqual holds, it compares the two parameter counts, then walks the names and looks up each value on both sides. The counts and the lookups are each synchronized on their own, but the steps of the walk are not, and nothing covers the sequence. Suppose both sides hold p=1 and q=2, and another thread removes q from this set after the counts are compared but before the walk gets to it. Only p is tested, it matches, and the answer is true although q is missing. If q goes between nextElement and the lookup instead, value is null while oValue is "2", and value.equals throws a NullPointerException.

The helper alone does not cure that, because skipping a removed name is precisely what hides the difference here. I clone both parameter tables and compare the clones with Hashtable.equals. In the example the clone of this set contains either both entries or only p, so the answer is true or false accordingly, never a mixture and never that exception. The rule is otherwise the one in the loop: same number of entries, and each value equal to its counterpart, with a missing key counting as different.

Calling equals on the live tables would be shorter, but it holds the lock on one table while asking the other for its entries. Two threads comparing the same pair in opposite directions could block each other for good. Each clone locks only its own table, and the clones are private to the call. One subtle difference remains: Hashtable.equals answers false if a value's own equals throws a ClassCastException or NullPointerException, where the loop lets it through. For parameter values that are probably strings this should not matter.

The cost is one array per walk and two shallow table copies per comparison, which is modest for tables of zones and parameters. Signatures stay as they are, so OutbandZoneControl can go on walking getParameterNames and ZoneDefinition can go on calling isIdenticalTo. The javadoc of both accessors should state the new guarantee, since callers may now rely on it.

Tests should pin the rename from "b" to "a" yielding a single name, the removal of "l" or "a" before its turn, removal of the current name throughout a full walk, and a name announced by hasMoreElements but removed before nextElement. An unmodified set should give the same names in the same order as Hashtable.keys. For isIdenticalTo, equal, differing, missing and extra parameters should keep their present answers; the concurrent case is hard to test deterministically and rests on the copies.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * A ZoneSet is a group of Zones and a Zone is a group of ZoneMembers.
@@ -182,11 +183,14 @@
     /**
      * Used to retrieve the an Enumeration of keys.
      *
+     * Covers the keys present at the time of the call; parameters may be set or
+     * removed during the enumeration.
+     *
      * @return Enumeration keys.
      */
     public Enumeration getParameterNames( )
     {
-        return nameValuePairs.keys( );
+        return enumerateNames( nameValuePairs );
     }
 
     /**
@@ -260,11 +264,14 @@
     /**
      * Used to retrieve the an Enumeration of keys.
      *
+     * Covers the keys present at the time of the call; pairs may be set or
+     * removed during the enumeration.
+     *
      * @return Enumeration keys.
      */
     public Enumeration getNameValuePairNames( )
     {
-        return nameValuePairsNotCompared.keys( );
+        return enumerateNames( nameValuePairsNotCompared );
     }
 
     /**
@@ -275,6 +282,47 @@
     protected int getNumberOfNameValuePairs( )
     {
         return nameValuePairsNotCompared.size( );
+    }
+
+    /**
+     * Enumerates the names held in the given table at the time of the call. Names added to the
+     * table later are not returned, names removed before they are reached are skipped.
+     */
+    private static Enumeration enumerateNames( final Hashtable table )
+    {
+        // The table is locked while its keys are copied, so the copy is consistent.
+        final Object[] names = table.keySet( ).toArray( );
+
+        return new Enumeration( )
+        {
+            private int index = 0;
+            private Object next = null;
+
+            public boolean hasMoreElements( )
+            {
+                // A name announced here is kept until nextElement hands it out.
+                while ( ( next == null ) && ( index < names.length ) )
+                {
+                    Object name = names[index++];
+                    if ( table.containsKey( name ) )
+                    {
+                        next = name;
+                    }
+                }
+                return next != null;
+            }
+
+            public Object nextElement( )
+            {
+                if ( ! hasMoreElements( ) )
+                {
+                    throw new NoSuchElementException( );
+                }
+                Object name = next;
+                next = null;
+                return name;
+            }
+        };
     }
 
     /**
@@ -308,29 +356,12 @@
 
         if ( areEqual )
         {
-            // Test number of parameters.
-            if ( getNumberOfParameters( ) == ( (ZoneSet)o ).getNumberOfParameters( ) )
-            {
-                // Test value of parameters.
-                Enumeration e = getParameterNames( );
-                while ( e.hasMoreElements( ) )
-                {
-                    String name = (String)e.nextElement( );
-                    Object value = getParameterValue( name );
-                    Object oValue = ( (ZoneSet)o ).getParameterValue( name );
-                    // Stored values are never null in a Hashtable, so only a missing key on the
-                    // other side yields oValue null, which counts as different.
-                    if ( ! ( ( oValue != null ) && ( value.equals( oValue ) ) ) )
-                    {
-                        areParametersSame = false;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                areParametersSame = false;
-            }
+            // Test number and value of parameters on copies, so that a change made meanwhile
+            // cannot mix two states. Comparing the live tables would hold one lock while
+            // taking the other.
+            Hashtable parameters = (Hashtable)nameValuePairs.clone( );
+            Hashtable oParameters = (Hashtable)( (ZoneSet)o ).nameValuePairs.clone( );
+            areParametersSame = parameters.equals( oParameters );
         }
 
         return ( areEqual && areParametersSame );
